The carnê-leão totals tests leave several of the ways totals are supposed to follow changes unchecked. A dependent item swapped in place in the collection is never exercised. Neither is an edit to an entry or field inside a dependent that is already in the collection, an edit to a monthly field after the yearly totals were read, a change to a ledger entry after it was removed, or a ledger that gets a new entry after the cleanup emptied it. Each of these is a path where a stale total could go unnoticed, so each one should be pinned down by the tests.

The test class checks that the carnê-leão totals update themselves when ledger entries and month fields change, with no explicit recalculation call. The first test covers a fair amount already. Entries join January and March by `add` and by `itens().add`. An entry is edited and another removed. An entry is replaced with `set`, and its old occupant is then changed to prove it stopped counting. Finally `limparTrabalhoNaoAssalariadoSemLancamento` drops an empty entry. The second test sets every field but Pessoa Física in February and December and compares `getTotal` per field. The third builds a `ColecaoRendPFDependente` from two items, checks the collection totals, removes one item and shows that a later change to it is ignored.

There are asymmetries between these cases. For the `set` replacement, the test proves the displaced entry is ignored afterwards: it sets `a` to 5.000,00 and still expects a year of 1.400,00. For the removed March entry `c`, it only reads March at 500,00 and the year at 1.700,00 right after `remove(c)`. Nothing shows that `c` has been unhooked. A listener left attached to a removed Conta would not show up until that Conta is edited. So I want to set `c` to 8.000,00 after the removal and read March at 500,00 and the year at 1.700,00 again. Under the present lines nothing would catch a leak there. With the new lines, a leak would push March to 8.500,00 and fail.

The second gap is in the same test. `getTotal(campo)` is compared against the named getters only in the second test, and there Pessoa Física is always 0,00. A zero total says little about whether `getTotal(MesRendPF.PESSOA_FISICA)` reads the same value as `getTotalPessoaFisica`. After the first round of entries that getter gives 1.750,00, and the field-name lookup should too. The same spot is a good place to confirm that the ledger reached through `obterMesEscrituracaoAbaSelecionada("Março")` is the same one `getContasAno().getMes(3)` returns. The existing comment claims that the label lookup reaches the ledger `getMarco` totals. Checking that `getMes(3).itens().size()` is 2 ties the label and the number to the same list without needing a new import for an identity assertion.

Third, the first test ends right after the cleanup. January is then an empty ledger. A cleanup that rebuilds or detaches the list could leave the month deaf to future entries, and the present assertions would never notice. Adding `conta("300,00")` to `janeiro` afterwards should give January 300,00 and a year of 300,00 plus March's 500,00, that is 800,00.

The second test sets every field once and reads the totals once. It never changes a field after a total has been read, so a total computed lazily on first read and never refreshed would pass. I want to move February's Aluguéis from 10,00 to 2,75 after the existing reads. Today's lines give Aluguéis 17,25, from 10,00 plus December's 7,25. After the change it should be 2,75 + 7,25 = 10,00, both through `getTotalAlugueis` and through `getTotal(MesRendPF.ALUGUEIS)`. I reach the field with `getMes(2).getCampo(...)`, the same call the test already uses, rather than guess at a named February getter. DARF Pago stays at 15,50, which shows the change touches only its own field.

The dependents' test has the same weakness one level up. The only change it makes to a member still in the collection happens before the first read. To check later edits I need a handle on the first item's January entry. Today the `Conta` is built inline in the `add` call, so I bind it to a local first. After the removal checks, I move that entry from 100,00 to 120,00 and the first item's July Previdência from 30,00 to 45,00. The item's own Pessoa Física total and the collection's should both read 120,00, and the collection's Previdência 45,00, since the second item is gone by then.

The largest gap is replacement in the collection. The first test treats `set` as its own path worth checking for ledger entries, which is the Cancelar case. The collection test only covers `add`, `itens().add` and `remove`. A `set` on a list is neither an add nor a remove in the usual listener sense, so a collection that hooks only additions and removals would keep counting the displaced item and miss the new one. That deserves its own test method rather than more lines in the already long dependents test. The existing methods each tell one story, and a separate method with a descriptive Portuguese name in the same style keeps a failure easy to place.

In that new test, one item joins by `add` with 80,00 in February's ledger and 10,00 of April Previdência. I read both totals to fix the starting point. A second item gets 40,00 in May's ledger while still outside the collection, and then `itens().set(0, ...)` puts it in place of the first. This deliberately covers an entry made before the item joined. The collection should pick up existing content at the moment of joining, not only changes that come later. After the swap the totals should be 40,00 and 0,00. Then the displaced item gains 500,00 and the replacement gains 15,00 of July Previdência. The collection should show 40,00 and 15,00. Under a broken implementation the first pair would stay at 80,00 and 10,00, or the second would read 540,00.

To close that test, I remove the replacement with `itens().remove` and expect both totals back at 0,00. This shows that the item that came in through `set` can also leave cleanly, so the swap does not leave it attached in some special way.

I am relying on `itens()` of the collection being a list with `set`, as the ledger's `itens()` is. The test already calls `add` and `remove` on it, so that is probably right, but it is the one assumption here that needs checking when this compiles. Everything else uses calls the file already makes: `conta`, `getRendimentos`, `getContasAno().getMes`, `getAbril`, `getJulho`, `getPrevidencia`, `getCampo` and `formatado`.

Nothing existing is loosened. Every current assertion stays, with its values. Each new check comes after the existing assertions it follows, so they cannot mask an earlier failure. The later comments in the first test remain true: the 1.400,00 arithmetic after `set` does not involve `c`, which by then is out of the ledger even though it holds 8.000,00.

For the edge cases, the values are chosen so that each plausible fault gives a distinct wrong number. A leaked `c` gives 8.500,00. A deaf January after the cleanup gives 500,00. A stale Aluguéis total gives 17,25. A stale first item gives 100,00 and 30,00. A collection that ignores `set` gives 80,00 and 10,00, or 540,00. A failure message therefore points at the faulty path without further digging.

@@ -48,11 +48,19 @@
 		assertEquals("1.000,00", rend.getJaneiro().getPessoaFisica().formatado());
 		assertEquals("750,00", rend.getMarco().getPessoaFisica().formatado());
 		assertEquals("1.750,00", rend.getTotalPessoaFisica().formatado());
+		// getTotal by field name must agree with the named getter for Pessoa Física as well, and
+		// the ledger reached by the "Março" label is the one getMes(3) returns.
+		assertEquals("1.750,00", rend.getTotal(MesRendPF.PESSOA_FISICA).formatado());
+		assertEquals(2, rend.getContasAno().getMes(3).itens().size());
 
 		// Editing a value already in a ledger and removing an entry must both update the totals:
 		// January becomes 1.200,00, March drops to 500,00 and the year to 1.700,00.
 		a.getValor().setConteudo("1.200,00");
 		marco.itens().remove(c);
+		assertEquals("500,00", rend.getMarco().getPessoaFisica().formatado());
+		assertEquals("1.700,00", rend.getTotalPessoaFisica().formatado());
+		// A removed entry stops counting: changing it afterwards leaves March and the year alone.
+		c.getValor().setConteudo("8.000,00");
 		assertEquals("500,00", rend.getMarco().getPessoaFisica().formatado());
 		assertEquals("1.700,00", rend.getTotalPessoaFisica().formatado());
 
@@ -75,6 +83,12 @@
 		assertEquals(0, janeiro.itens().size());
 		assertEquals("0,00", rend.getJaneiro().getPessoaFisica().formatado());
 		assertEquals("500,00", rend.getTotalPessoaFisica().formatado());
+
+		// A ledger emptied by the cleanup keeps feeding its month: a new entry counts again, making
+		// January 300,00 and the year 300,00 + 500,00 = 800,00.
+		janeiro.add(conta("300,00"));
+		assertEquals("300,00", rend.getJaneiro().getPessoaFisica().formatado());
+		assertEquals("800,00", rend.getTotalPessoaFisica().formatado());
 	}
 
 	@Test
@@ -100,6 +114,13 @@
 		// The named getters must agree with getTotal for the same field.
 		assertEquals("17,25", rend.getTotalAlugueis().formatado());
 		assertEquals("15,50", rend.getTotalDarfPago().formatado());
+
+		// Editing a month field after the totals were read moves its total: February's Aluguéis
+		// going from 10,00 to 2,75 leaves 2,75 + 7,25 = 10,00, while the other fields keep 15,50.
+		rend.getMes(2).getCampo(MesRendPF.ALUGUEIS).setConteudo("2,75");
+		assertEquals("10,00", rend.getTotalAlugueis().formatado());
+		assertEquals("10,00", rend.getTotal(MesRendPF.ALUGUEIS).formatado());
+		assertEquals("15,50", rend.getTotalDarfPago().formatado());
 	}
 
 	@Test
@@ -111,7 +132,8 @@
 		// The two items join by different paths, add and itens().add, and both must be counted.
 		colecao.itens().add(segundo);
 
-		primeiro.getRendimentos().getContasAno().getMes(1).add(conta("100,00"));
+		Conta contaPrimeiro = conta("100,00");
+		primeiro.getRendimentos().getContasAno().getMes(1).add(contaPrimeiro);
 		primeiro.getRendimentos().getJulho().getPrevidencia().setConteudo("30,00");
 		segundo.getRendimentos().getContasAno().getMes(4).add(conta("50,00"));
 		segundo.getRendimentos().getAbril().getPrevidencia().setConteudo("20,00");
@@ -144,5 +166,43 @@
 		// 100,00.
 		segundo.getRendimentos().getContasAno().getMes(4).add(conta("70,00"));
 		assertEquals("100,00", colecao.getTotalPessoaFisica().formatado());
+
+		// Edits inside an item still in the collection reach its totals: the first item's entry
+		// goes from 100,00 to 120,00 and its July Previdência from 30,00 to 45,00.
+		contaPrimeiro.getValor().setConteudo("120,00");
+		primeiro.getRendimentos().getJulho().getPrevidencia().setConteudo("45,00");
+		assertEquals("120,00", primeiro.getRendimentos().getTotalPessoaFisica().formatado());
+		assertEquals("120,00", colecao.getTotalPessoaFisica().formatado());
+		assertEquals("45,00", colecao.getTotalPrevidencia().formatado());
+	}
+
+	@Test
+	void itemPostoNoLugarDeOutroContaEmVezDele() {
+		ColecaoRendPFDependente colecao = new ColecaoRendPFDependente();
+		ItemRendPFDependente antigo = new ItemRendPFDependente();
+		colecao.add(antigo);
+		antigo.getRendimentos().getContasAno().getMes(2).add(conta("80,00"));
+		antigo.getRendimentos().getAbril().getPrevidencia().setConteudo("10,00");
+		assertEquals("80,00", colecao.getTotalPessoaFisica().formatado());
+		assertEquals("10,00", colecao.getTotalPrevidencia().formatado());
+
+		// An item put in place of another counts instead of it, including the entries it already
+		// carried before it joined the collection.
+		ItemRendPFDependente novo = new ItemRendPFDependente();
+		novo.getRendimentos().getContasAno().getMes(5).add(conta("40,00"));
+		colecao.itens().set(0, novo);
+		assertEquals("40,00", colecao.getTotalPessoaFisica().formatado());
+		assertEquals("0,00", colecao.getTotalPrevidencia().formatado());
+
+		// Later changes to the replaced item are ignored; changes to its replacement are not.
+		antigo.getRendimentos().getContasAno().getMes(2).add(conta("500,00"));
+		novo.getRendimentos().getJulho().getPrevidencia().setConteudo("15,00");
+		assertEquals("40,00", colecao.getTotalPessoaFisica().formatado());
+		assertEquals("15,00", colecao.getTotalPrevidencia().formatado());
+
+		// The replacement can leave like any other item, taking its totals with it.
+		colecao.itens().remove(novo);
+		assertEquals("0,00", colecao.getTotalPessoaFisica().formatado());
+		assertEquals("0,00", colecao.getTotalPrevidencia().formatado());
 	}
 }
